A banner agent can only pause its refresh timer with an on/off flag. If the event that should end the pause never arrives, the banner stays paused indefinitely. Let an agent pause refresh for a given number of milliseconds, after which the pause ends by itself.

- A newer timed request restarts the countdown.
- A zero or negative duration does nothing.
- A timed request must never shorten an open-ended pause.
- An explicit pause or unpause overrides a running countdown.
- A timed pause also ends early when the agent is initialised again, its show fails, or its view is destroyed.

Existing open-ended pauses keep working as they do now.

The whole pause feature today is `setRefreshTimerPause`, which writes its argument into the `refreshPaused` atomic. Nothing in that method limits how long a `true` value lasts. Whoever sets it has to come back and set `false`, so an agent that pauses while a creative is expanded depends on receiving the matching close event. If that event is lost, the flag stays `true` and the banner probably stops refreshing for the rest of its life.

An adapter could schedule its own delayed call to `setRefreshTimerPause(false)`, but that is easy to get wrong. The delayed call cannot tell whether the pause it is about to clear is still its own, because a boolean does not record who set it or why. `BannerAgent` is the base of several network adapters, so each of them would need the same bookkeeping. It belongs next to the flag, where it can be written once.

I add `pauseRefreshTimer(durationMillis)` beside the existing method and leave the signature of `setRefreshTimerPause` alone. A separate name reads better at the call site than an overload that takes either a boolean or a number. Existing subclasses still compile, because the new method is concrete and nothing abstract is introduced.

The alternative I considered is storing a deadline and comparing it with the clock on each read. However, `refreshPaused` is an internal `AtomicBoolean`, and other code in the module probably reads it directly with `get()`. A deadline would force every such reader to change. Clearing the same flag from a delayed `Runnable` on the main looper means those readers need no change, and they see exactly the kind of transition that `setRefreshTimerPause(false)` already gives them.

To know which pause is active, I keep the pending `Runnable` in `timedPause`. When the flag is `true` and `timedPause` is null, the pause is open-ended. When `timedPause` is set, the pause has a countdown. This distinction settles the precedence rules: a timed request returns early if an open-ended pause is in force, and it replaces the countdown if a timed one is.

An atomic on its own is not enough for the writers once there are two pieces of state. Suppose the expiry has decided that it is current, another thread then calls `setRefreshTimerPause(true)`, and the expiry finally writes `false`. The explicit pause would be lost. I therefore make every write in this class hold `timedPauseLock`, and the expiry checks `timedPause === this` under that lock. Reads still need no lock, so I keep the `AtomicBoolean` and reword its comment, which currently promises lock-free writes as well.

Take an agent that pauses at time 0 and never receives its closing event. Under the present code it calls `setRefreshTimerPause(true)`, and `refreshPaused.get()` is still `true` at 30 seconds and at any later time. With the new method it calls `pauseRefreshTimer(30000)`. The flag becomes `true` immediately, and it returns to `false` when the main looper runs the expiry, about 30 seconds later.

The second example mixes both kinds. After `setRefreshTimerPause(true)`, a call to `pauseRefreshTimer(5000)` finds the flag `true` and `timedPause` null, so it returns and the flag is still `true` after five seconds. In the reverse order, `setRefreshTimerPause(true)` removes the pending expiry and clears `timedPause`, so the pause becomes open-ended. Calling `setRefreshTimerPause(false)` during a countdown also removes the expiry, and refresh is allowed at once.

A timed pause exists because of the creative being displayed, so it should not outlive that creative. I release it in three places: at the end of `initManager`, at the start of `showFailed`, and when `onDestroyMainThread` receives a `View`. The release helper returns immediately when `timedPause` is null, so an open-ended pause passes through all three untouched, as it does today. If a subclass overrides `onDestroyMainThread` without calling super, the early release is skipped, but the countdown still ends the pause.

Durations need a little care. Zero and negative values return before anything is touched, so they neither start a pause nor cancel a running one. I prefer that to throwing, because the value may come from a network's callback and a bad number there should not crash the host app. `postDelayed` adds the delay to the uptime clock, so an enormous value such as `Long.MAX_VALUE` would overflow and expire almost at once. The documentation therefore sends callers who want no time limit to `setRefreshTimerPause`. Time spent in deep sleep does not count towards the delay, which is acceptable because no banner is on screen then.

I create the `Handler` lazily. Most agents will probably never request a timed pause, and an eager field would touch the main looper whenever an agent is constructed. The release helper and `setRefreshTimerPause` use the handler only when a countdown is pending, so agents that stay with the boolean method never create it. Calling `removeCallbacks` and `postDelayed` while holding the lock is safe, because neither of them runs the `Runnable` inline.

A test should control the main looper's clock and check the flag just before and just after the deadline. It should cover a restart: a 5000 ms pause followed at 3000 ms by another 5000 ms request must still be paused at 7000 ms and released after 8000 ms. It should pin down both orders of mixing timed and open-ended pauses, the zero duration, and the three early releases. Each early release also needs a counterpart showing that an open-ended pause survives it.

One point still has to be checked elsewhere in the module. `refreshPaused` is an internal `var`, so other code could write to it directly and bypass the lock. A direct write of `false` during a countdown would do little harm, because the expiry would only write `false` again. A direct write of `true`, however, would be cleared when the countdown ends. Any such writer should go through `setRefreshTimerPause` instead.

@@ -3,12 +3,15 @@
  * builders that turn that size into pixel layout parameters. initManager is final here so that a
  * banner size supplied by the manager overrides the default after the base setup. A banner counts
  * as cached only when it also has a view. Show callbacks do nothing, and a show failure goes into
- * the load-failure path instead.
+ * the load-failure path instead. The refresh timer can be paused open-endedly or for a limited time,
+ * and a timed pause never outlives the creative it was requested for.
  */
 package com.velvovik.mediation
 
 import com.cleversolutions.ads.AdSize
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.mediation.AgentManager
@@ -21,9 +24,21 @@
     public var refreshable: Boolean = refreshable
 
     /**
-     * Atomic so the pause flag can be set and read from different threads without locking.
+     * Atomic so the pause flag can be read from any thread without locking. Writes in this class
+     * hold [timedPauseLock], which keeps the flag in step with [timedPause].
      */
     internal var refreshPaused = AtomicBoolean()
+
+    private val timedPauseLock = Any()
+
+    // Created on first use, so agents that never request a timed pause do not need it.
+    private val timedPauseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending end of a timed pause. It is null when refresh is not paused or when the pause is
+     * open-ended. Guarded by [timedPauseLock].
+     */
+    private var timedPause: Runnable? = null
 
     // 0 - Banner, 1 - Leaderboard, 2 - MediumRect, -1 - any other size
     public var sizeId = -1
@@ -51,6 +66,8 @@
         // from the manager keeps the current size. A non-null size goes through the setter, so
         // sizeId follows it.
         manager.getBannerSize()?.let { size = it }
+        // A timed pause left from earlier use of this agent does not apply to the new one.
+        releaseTimedPause()
     }
 
     public open override fun isAdCached(): Boolean {
@@ -66,6 +83,8 @@
         // Only a View target is handled. Its parent, if that parent is a ViewGroup, is asked to
         // remove this agent's view property.
         if (target is View) {
+            // The creative that asked for a timed pause goes away together with its view.
+            releaseTimedPause()
             (target.parent as? ViewGroup)?.let {
                 it.removeView(view)
                 log("View removed from parent on Destroy")
@@ -106,6 +125,8 @@
     }
 
     final override fun showFailed(error: String) {
+        // Nothing is on screen after a failed show, so a timed pause has no reason to go on.
+        releaseTimedPause()
         // With code 0 and retryIn -1, the failure is posted to the main thread and reaches
         // onRequestFailed. There a banner with a content listener only notifies the load listener,
         // and one without a listener is disposed first.
@@ -118,8 +139,53 @@
 
     open override fun onAdClosed() {}
 
+    /**
+     * Pauses the refresh timer with no time limit, or lets it go on. Either way a running timed
+     * pause is replaced by the given state.
+     */
     public fun setRefreshTimerPause(paused: Boolean) {
-        refreshPaused.set(paused)
+        synchronized(timedPauseLock) {
+            timedPause?.let { timedPauseHandler.removeCallbacks(it) }
+            timedPause = null
+            refreshPaused.set(paused)
+        }
+    }
+
+    /**
+     * Pauses the refresh timer for [durationMillis] and then lets it go on without another call.
+     * A repeated call restarts the countdown. An open-ended pause is left as it is, and a duration
+     * of zero or less is ignored. For a pause with no time limit use [setRefreshTimerPause].
+     */
+    public fun pauseRefreshTimer(durationMillis: Long) {
+        if (durationMillis <= 0) return
+        synchronized(timedPauseLock) {
+            val active = timedPause
+            // Paused without a pending end means an open-ended pause, which must not be shortened.
+            if (active == null && refreshPaused.get()) return
+            active?.let { timedPauseHandler.removeCallbacks(it) }
+
+            val expiry = object : Runnable {
+                override fun run() {
+                    synchronized(timedPauseLock) {
+                        // Another call may have replaced this pause while run waited for the lock.
+                        if (timedPause === this) releaseTimedPause()
+                    }
+                }
+            }
+            timedPause = expiry
+            refreshPaused.set(true)
+            timedPauseHandler.postDelayed(expiry, durationMillis)
+        }
+    }
+
+    // Ends a timed pause now. Does nothing when there is none, so an open-ended pause stays.
+    private fun releaseTimedPause() {
+        synchronized(timedPauseLock) {
+            val expiry = timedPause ?: return
+            timedPauseHandler.removeCallbacks(expiry)
+            timedPause = null
+            refreshPaused.set(false)
+        }
     }
 
     @Throws(NativeAdException::class)
